The menu page gives no sign of what it is doing when something goes wrong on a handset or emulator. Key presses that do nothing, a selection that silently stops at the end of a non-wrapping list, and a choice made on an empty page all look the same from outside. So do text lines too wide for the screen and the list scrolling under the selection. I want a console trace of the page's life: which page begins, what each key does, what is handed to the handler and why. It should be off by default so normal play pays nothing for it.

ItemList drives every text page in the game: menus, help, about, scores and name entry. It reaches the outside world in only two ways. It repaints the shared canvas and calls handler.handleAction(title, label). Everything in between happens silently: keys turned into game actions, the selection moving or refusing to move, wrapped message lines and the scroll offset in top. When a page misbehaves, the only evidence is the picture on the screen.

Several of those silent paths are real traps. Take handleKeyPress when wrapAround is false, which the high-score page sets through setWrapping(false), and the selection sits on the last line. With three items and selectedIndex 2, DOWN gives next = 3. The test next < items.size() fails, so the selection stays at 2 and nothing says why. The same happens when a page has no lines at all. The branch needs items.size() > 0, so UP and DOWN just repaint. In both cases a tester sees a dead key.

choose() has a sharper edge. When selectable is true it reads items.elementAt(selectedIndex). show() forces selectable to true whatever the caller set. A page shown as a choice with no items therefore ends in an ArrayIndexOutOfBoundsException thrown from inside the key handler, with no hint of which page or index caused it. I do not want to change that behaviour, because the task is diagnostics and callers rely on today's results. I do want a line on the console just before it happens, saying there is no item at 0 of 0 to choose.

setMessage wraps on spaces against a width of the canvas width minus 8. A single word wider than that still becomes its own line, because the first word of a line is always taken. On a 176-pixel screen the limit is 168. A word measuring 180 pixels is drawn centred and clipped at both sides. Lines put straight into items, as CommonMidlet does with items.addElement, are never measured at all. Either way the overflow is only visible as clipped text.

I want all of this behind one static switch, debug, that is false unless someone turns it on. The trace goes to System.out, which is what CLDC offers. The file has no logging library, and I should not bring one into a handset build. A small private log(String) helper checks the switch and prints the message prefixed with the class name and the current page id in brackets. The page id is what the handler receives as its first argument, so the trace can be matched against the handler's own behaviour. Where building the message costs something, such as stringWidth calls or copying the name into a new String, the call site checks debug first. That way normal play skips the costly work.

The page's life gets traced at its natural seams. setTitle logs the old page's line count and selection before clearing it, then logs that the new page has begun. refresh is reached from show, from setMessage and from callers directly, such as the high-score code. It reports the page as it is about to be drawn: how many lines, whether it is a choice or a name entry, whether it wraps and whether its title shows. setMessage logs how many lines the text wrapped into, counted from the size of items before it began. It also warns about any word wider than the width it wraps to, giving the pixel sizes and the word.

On the input side, handleKeyPress logs the raw key code with its game action. In name entry it logs which letter changed and to what, plus the name and the wrapped cursor position after the key. In list mode the refused move now gets its own else branch that logs why the selection stays. A new final branch reports a movement key pressed on a page with no lines. The single-line if around selectedIndex = next becomes a braced if/else, which the file already uses elsewhere. choose logs what it hands over and in which role: the name, the selected item, or the OK label. It logs this before calling the handler, because the handler probably starts the next page and resets title. commandAction logs a non-OK command's label for the same reason.

Rendering needs care because renderGame runs on every repaint. Logging each frame would drown everything else. So the scroll trace fires only when top actually differs from its value on entry. The wide-line warning fires once per page, guarded by a warnedWide flag that setTitle clears along with the other per-page state. That comment in setTitle says the page's settings go back to their defaults, and it stays true. The loop now reads each item into a local before drawing it, so the width check and the drawString use the same String.

An obvious alternative is to make the code recover in these places: refuse to choose from an empty list, or clamp and ellipsise wide lines. That would change what callers get. The handler would see different labels, and the screen would show different text. It also goes beyond the stated need, which is to see what is happening. Another route is to log from inside the handler in the midlet. But the handler only ever sees the final label, not the key, the index or the reason a move was refused.

Nothing visible changes for callers. The new public field is additive, the log helper is private, and with debug false every new branch either prints nothing or skips the work. The order of effects in choose and handleKeyPress stays the same: the handler is still called last in choose, and the repaint still ends handleKeyPress. The exception on an empty choice still escapes as before. It is merely announced first.

A test should pin down that with debug off, nothing at all reaches System.out across setTitle, setMessage, key presses and a render. With debug on, DOWN on the last of three items with wrapping off should leave selectedIndex at 2 and print the stays-at line. When wrapping is on, GameUtil.wrapIndex probably keeps next in range, so that message should not appear. A long word in setMessage should produce exactly one wide-word warning. Repeated renders of a page with an over-wide line should warn once, and again only after setTitle begins a new page.

@@ -23,6 +23,16 @@
 	// The letters UP and DOWN go through at the name entry's cursor.
 	private static final String LETTERS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	/**
+	 * When set, the page traces itself on the console: pages begun, keys, choices handed over,
+	 * scrolling and lines too wide for the screen. Off by default, as the console costs time on
+	 * the handset.
+	 */
+	public static boolean debug;
+
+	// Whether this page has already reported a line wider than the screen.
+	private boolean warnedWide;
+
 	private ActionHandler handler;
 
 	// The page id; drawn only where showTitle is set.
@@ -70,6 +80,7 @@
 	 * choice setting stays, as callers set it before or after.
 	 */
 	public void setTitle(String id) {
+		log("left with " + items.size() + " lines, line " + selectedIndex + " selected");
 		title = id;
 		items.removeAllElements();
 		selectedIndex = 0;
@@ -80,6 +91,8 @@
 		editable = false;
 		cursorPosition = 0;
 		name = "A      ".toCharArray();
+		warnedWide = false;
+		log("begun");
 	}
 
 	/**
@@ -94,6 +107,10 @@
 	 * The page is ready as it is set.
 	 */
 	public void refresh() {
+		if (debug) {
+			log("ready with " + items.size() + " lines" + (editable ? ", entering a name" : selectable ? ", as a choice" : "")
+					+ (wrapAround ? ", wrapping" : "") + (showTitle ? ", titled" : ""));
+		}
 		CommonMidlet.canvas.repaint();
 	}
 
@@ -114,12 +131,16 @@
 	 */
 	public void setMessage(String text) {
 		int width = CommonMidlet.canvas.getWidth() - 8;
+		int first = items.size();
 		String line = "";
 		int i = 0;
 		while (i <= text.length()) {
 			int end = text.indexOf(' ', i);
 			if (end < 0) end = text.length();
 			String word = text.substring(i, end);
+			if (debug && font.stringWidth(word) > width) {
+				log("word \"" + word + "\" is " + font.stringWidth(word) + " pixels, wider than the " + width + " a line holds");
+			}
 			if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
 				items.addElement(line);
 				line = word;
@@ -129,7 +150,17 @@
 			i = end + 1;
 		}
 		items.addElement(line);
+		log("message wrapped to " + (items.size() - first) + " lines");
 		refresh();
+	}
+
+	/**
+	 * Traces the page on the console under its id, when debug is set.
+	 */
+	private void log(String message) {
+		if (debug) {
+			System.out.println("ItemList [" + title + "] " + message);
+		}
 	}
 
 	private void choose() {
@@ -137,8 +168,12 @@
 		if (editable) {
 			action = new String(name);
 		} else if (selectable) {
+			if (selectedIndex < 0 || selectedIndex >= items.size()) {
+				log("no item at " + selectedIndex + " of " + items.size() + " to choose");
+			}
 			action = (String) items.elementAt(selectedIndex);
 		}
+		log("handing over \"" + action + "\"" + (editable ? " as the name" : selectable ? " as the item" : " as OK"));
 		handler.handleAction(title, action);
 	}
 
@@ -149,12 +184,14 @@
 		if (c.getCommandType() == Command.OK) {
 			choose();
 		} else {
+			log("command \"" + c.getLabel() + "\"");
 			handler.handleAction(title, c.getLabel());
 		}
 	}
 
 	public void handleKeyPress(int key) {
 		int action = getGameAction(key);
+		log("key " + key + ", game action " + action);
 		if (action == FIRE) {
 			choose();
 			return;
@@ -162,13 +199,22 @@
 		int step = action == UP ? -1 : action == DOWN ? 1 : 0;
 		if (editable) {
 			int at = GameUtil.wrapIndex(cursorPosition, name.length);
+			char was = name[at];
 			name[at] = LETTERS.charAt(GameUtil.wrapIndex(LETTERS.indexOf(name[at]) - step, LETTERS.length()));
 			if (action == LEFT) cursorPosition--;
 			if (action == RIGHT) cursorPosition++;
+			if (was != name[at]) log("letter " + at + " '" + was + "' becomes '" + name[at] + "'");
+			if (debug) log("name \"" + new String(name) + "\", cursor at " + GameUtil.wrapIndex(cursorPosition, name.length));
 		} else if (step != 0 && items.size() > 0) {
 			int next = selectedIndex + step;
 			if (wrapAround) next = GameUtil.wrapIndex(next, items.size());
-			if (next >= 0 && next < items.size()) selectedIndex = next;
+			if (next >= 0 && next < items.size()) {
+				selectedIndex = next;
+			} else {
+				log("stays at line " + selectedIndex + ", as the page does not wrap");
+			}
+		} else if (step != 0) {
+			log("no lines to move through");
 		}
 		CommonMidlet.canvas.repaint();
 	}
@@ -197,6 +243,7 @@
 			g.fillRect(x + cw * GameUtil.wrapIndex(cursorPosition, name.length), y + lineHeight, cw, 2);
 		} else {
 			int rows = (h - y) / lineHeight;
+			int wasTop = top;
 			if (items.size() <= rows) {
 				top = 0;
 				y = Math.max(y, (h - items.size() * lineHeight) / 2);
@@ -204,6 +251,9 @@
 				top = selectedIndex;
 			} else if (selectedIndex >= top + rows) {
 				top = selectedIndex - rows + 1;
+			}
+			if (top != wasTop) {
+				log("scrolled to line " + top + " of " + items.size() + ", " + rows + " rows shown");
 			}
 			for (int i = top; i < items.size() && i < top + rows; i++) {
 				if (i == selectedIndex && (selectable || showCursor)) {
@@ -213,7 +263,12 @@
 				} else {
 					g.setColor(0xffffff);
 				}
-				g.drawString((String) items.elementAt(i), w / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
+				String item = (String) items.elementAt(i);
+				if (debug && !warnedWide && font.stringWidth(item) > w) {
+					warnedWide = true;
+					log("line " + i + " is " + font.stringWidth(item) + " pixels, wider than the screen's " + w + ": " + item);
+				}
+				g.drawString(item, w / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
 				y += lineHeight;
 			}
 		}
